On the home screen, the dark gradient, wallpaper, tint and corner glows all stop at the padding handed in by the caller. Whenever that padding is not zero, strips along the edges show whatever lies behind the screen, and the wallpaper looks like a picture in a frame. The backdrop should reach every edge of the area the screen is given. The version label, header and cards must stay exactly where they are now, clear of the insets, and the label must stay readable over the glow. Which wallpaper and logo get picked should not change.

The root of the home screen is a single Box whose modifier chain is fillMaxSize, then padding(padding), then background with the radial gradient. In Compose the order of that chain matters: background paints only the area left after the modifiers before it, so the gradient is already confined to the inset rectangle. The children are measured inside the same rectangle, so the wallpaper, the translucent tint and the two glows are confined with it.

The existing comment on invoke says this outright: the padding sits on the outermost box, so every layer, the wallpaper included, is drawn inside the insets. That is right for things a person reads or presses, and wrong for decoration. Insets exist to keep content out from under bars and cutouts, while a wallpaper is normally meant to run beneath them.

HomeScreen.kt constructs this class and immediately calls it with a padding value. That value probably comes from a Scaffold, in which case the container colour of the Scaffold is what shows in the strips today. I have not confirmed that, but the fault does not depend on it: any nonzero padding leaves a margin that none of these layers paints.

Take a window 800dp high with 24dp of padding at the top and 48dp at the bottom. Under the present lines the gradient, the tint and the box holding the glows run from 24 to 752, which is 728dp, and the top 24dp and bottom 48dp are left to whatever is behind. Under the new lines the root box paints its gradient from 0 to 800, and the tint fills the same span. The wallpaper gets the full area too, and it presumably fills its parent, since it is called with only a URL today.

The content must not move in that example. The version label sits at BottomEnd with 8dp of its own padding, so its lower edge is at 800 minus 48 minus 8, which is 744. If the root stops applying the insets, the label has to apply them itself before its 8dp, and the result is again 744. The Column works the same way: fillMaxSize followed by padding(padding) gives its children the span from 24 to 752, the same 728dp they have today. The header and the weighted card area therefore receive the same constraints, and nothing that sizes itself from them should notice.

The tempting shortcut is to swap two modifiers on the root, so that background comes before padding. That would carry the gradient to the edges, but the wallpaper, tint and glows are children and would still stop at the insets. With a bright wallpaper the frame would only change colour. The padding has to leave the root entirely and be taken up by the pieces that need it.

Another route is to wrap the label and the Column in an inner Box that carries the padding once. It is sound, but it pushes the whole header and card tree one level deeper for the sake of one modifier. Only two children need the insets, so I prefer to have each apply them directly. The price is that anyone adding a third piece of content must remember to do the same, and the comment on invoke should say so.

I also want the decorative layers gathered in one private composable, HomeBackdrop, rather than interleaved with the label as they are now. Today the order is wallpaper, tint, label, glows, Column, so decoration and content are mixed and it is hard to see which child should respect the insets. With the backdrop in its own function that takes no padding, the rule is visible in the structure. It can be an extension on BoxScope, because the glows use align, and that way no extra layout node is needed.

That grouping also matters for how the label is drawn. The lower glow is a 260dp box at BottomEnd, painted after the label, with a radial gradient that by default fades out at a radius of 130dp from the middle of the box. With no padding, a small label in the very corner lies mostly beyond that circle, so being underneath has little effect. In my example the glow box moves down from 492–752 to 540–800 while the label stays at 744, so the label now falls nearer the middle of the glow. Painted underneath, it would pick up a slight primary tint, so drawing the label after the whole backdrop keeps it plain white. The Column still comes after the label, so their order relative to each other does not change.

The wallpaper URL is chosen from the panel branding when it is not blank and from the stored branding otherwise. I keep that precedence and move the choice into HomeBackdrop, next to its only consumer. I would rather not pass the URL as a parameter, because that means declaring its type, and whether the stored value is nullable is for the HomeUiState declaration to say. Computing it locally lets inference carry on as it does now. The logo still uses panelBranding in invoke, and the comment explaining orEmpty and ifBlank stays true there.

State reads need a glance too. uiState.value is still read during composition, only inside the helper for the stored wallpaper, so a change in the stored branding still refreshes that layer. The overview at the top of the file says that invoke does the reading and lists the layers in the old order, so both points need rewording, as does the comment on invoke about the outermost box.

As a second example, take zero padding on every side, which is likely on a television. The root, the tint and the Column then have the same bounds before and after, and both glows stay in the same corners. The only difference is that the label comes after the lower glow, which should be barely visible, if at all. Side padding, such as a cutout in landscape, follows the same rule as top and bottom: PaddingValues resolves start and end by layout direction, and the label and the Column receive the same object the root received.

One consequence I would check by eye is the system bar icons. Once the backdrop runs underneath them, they sit on a dark gradient or a tinted wallpaper instead of on the colour behind the screen. Light icons should read well there, while dark icons might not, and that setting probably lives with the activity or the theme. It does not belong in this class, and it is no reason to keep the frame.

A test should compose the screen in a fixed-size host of a loud colour with unequal padding on all four sides. It should assert that the bounds of the version label keep their distance from the lower and end edges, inset plus 8dp, and that the top of the header sits at the top inset. A captured image should show none of the host colour in the strips, which fails under the present lines. A second case with zero padding should pin the same content bounds, so that the layout there is shown not to have moved.

@@ -1,8 +1,9 @@
 /*
- * Draws the home screen as a callable composable, in stacked layers: a dark radial gradient, a
- * remote wallpaper, a translucent tint, a version label, two faint primary-colour glows, then a
- * column holding the header and the card area. The constructor captures state and callbacks once,
- * and invoke reads uiState.value during composition, so those layers refresh when that state
+ * Draws the home screen as a callable composable, in stacked layers. The backdrop comes first and
+ * reaches every edge: a dark radial gradient, a remote wallpaper, a translucent tint and two faint
+ * primary-colour glows. A version label and a column holding the header and the card area are drawn
+ * over it, inside the caller's padding. The constructor captures state and callbacks once, and
+ * uiState.value is read during composition, so those layers refresh when that state
  * changes. Most captured values pass unchanged to HomeScreenBoxContent, which shares focusedIndex
  * and showExitDialog as mutable state.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -56,8 +58,9 @@
     private val showExitDialog: MutableState<Boolean>
 ) {
     /**
-     * The padding goes on the outermost box, so every layer, the wallpaper included, is drawn
-     * inside those insets.
+     * The outermost box ignores the padding, so the gradient and the backdrop layers run to the
+     * edges, underneath any system bars. Each piece of content placed directly in that box has to
+     * apply the padding itself to stay clear of those insets.
      */
     @Composable
     operator fun invoke(
@@ -66,7 +69,6 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
                 .background(Brush.radialGradient(listOf(Color(0xFF2A0A0A), Color(0xFF100808), Color(0xFF050505))))
         ) {
             // Panel branding overrides the locally stored branding when present and not blank
@@ -74,45 +76,27 @@
             // orEmpty turns a missing branding object or key into an empty value, and ifBlank then
             // takes the stored branding instead; a panel value of only spaces falls back the same
             // way.
-            val wallpaperUrl = panelBranding?.text("wallpaper_url").orEmpty().ifBlank { uiState.value.branding.wallpaperUrl }
             val logoUrl = panelBranding?.text("logo_url").orEmpty().ifBlank { uiState.value.branding.logoUrl }
-            // Drawn first among the children, so every later sibling in this Box paints over the
-            // wallpaper.
-            AppWallpaper(remoteUrl = wallpaperUrl)
-            // A full-size semi-transparent layer that darkens the wallpaper.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0x77080F1B))
-            )
+            // Drawn first among the children, so the label, header and cards all paint over it.
+            HomeBackdrop()
 
             // Version text in bottom right
             Text(
                 text = "v1.45",
-                modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(padding)
+                    .padding(8.dp),
                 color = Color.White,
                 style = MaterialTheme.typography.labelSmall
             )
 
-            // Faint glow in the top-left corner, tinted with the theme's primary colour at 18%
-            // alpha.
-            Box(
+            // The header takes its natural height at the top, and the weighted box below fills
+            // whatever height remains inside the insets.
+            Column(
                 modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .size(220.dp)
-                    .background(Brush.radialGradient(listOf(MaterialTheme.colorScheme.primary.copy(alpha = 0.18f), Color.Transparent)))
-            )
-            // Slightly larger and fainter counterpart of the glow above, in the opposite corner.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .size(260.dp)
-                    .background(Brush.radialGradient(listOf(MaterialTheme.colorScheme.primary.copy(alpha = 0.10f), Color.Transparent)))
-            )
-            // The header takes its natural height at the top, and the weighted box below fills
-            // whatever height remains.
-            Column(
-                modifier = Modifier.fillMaxSize(),
+                    .fillMaxSize()
+                    .padding(padding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -153,4 +137,38 @@
             }
         }
     }
+
+    /**
+     * The decorative layers behind the content, drawn to the edges of the box they are placed in.
+     * It takes no padding on purpose: text and cards keep clear of the insets, decoration does not.
+     */
+    @Composable
+    private fun BoxScope.HomeBackdrop() {
+        // Same precedence as the logo: a panel value that is not blank wins over the stored one.
+        val wallpaperUrl = panelState?.obj("branding")?.text("wallpaper_url").orEmpty()
+            .ifBlank { uiState.value.branding.wallpaperUrl }
+        // Drawn first, so the tint and the glows paint over the wallpaper.
+        AppWallpaper(remoteUrl = wallpaperUrl)
+        // A full-size semi-transparent layer that darkens the wallpaper.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0x77080F1B))
+        )
+        // Faint glow in the top-left corner, tinted with the theme's primary colour at 18%
+        // alpha.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .size(220.dp)
+                .background(Brush.radialGradient(listOf(MaterialTheme.colorScheme.primary.copy(alpha = 0.18f), Color.Transparent)))
+        )
+        // Slightly larger and fainter counterpart of the glow above, in the opposite corner.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .size(260.dp)
+                .background(Brush.radialGradient(listOf(MaterialTheme.colorScheme.primary.copy(alpha = 0.10f), Color.Transparent)))
+        )
+    }
 }
